A Gantt chart list variant that is parsed and written back always comes out as Title, then TreeColumnIcon, then the columns, whatever order the source had. A tool that reads a model, changes one value and writes it again therefore reshuffles elements nobody touched, which makes the result hard to compare with its source.

Let callers ask an instance, through a public `keepChildOrder` switch, to write these three kinds of children in the order they were parsed. It stays off by default, with today's output unchanged. Children set by code must still be written, and superclass output still comes first.

The fixed order comes from renderXML itself. After the superclass has written its part, the method tests Title, then TreeColumnIcon, then walks Column, and the comment above that sequence says outright that the order ignores how the elements were parsed. Nothing is lost on the way through, but the arrangement of the source is.

The information is already gone before rendering starts. handleChildElement puts a Title into one field, a TreeColumnIcon into another and each ListColumnType into the Column vector. Among themselves the columns keep their order, because they are appended. What no field holds is where the title or the icon stood relative to them. So a change in renderXML alone cannot do this; the parsing side has to remember something as well.

Take a variant whose source holds Column A, Title, Column B. Under the present lines the title is written first, then A, then B. With keepChildOrder set, the recorded sequence is Column, Title, Column, and the output is A, Title, B. With the switch left at false the result is still Title, A, B, through the same tests and the same write calls as now.

I make it a switch and not simply the new behaviour because the written XML probably goes to readers I cannot vouch for, and some of them may depend on the fixed sequence. GanttChartItemType creates these variants with the no-argument constructor and later calls serializeAttributes and renderXML on them. Both calls keep their signatures, and a false default means that path produces what it produces today.

That same creation path settles when the order has to be recorded. The parent builds the object in the middle of parsing, so a caller normally gets hold of it only once its children have been read. If recording depended on the switch, turning it on at that point would be too late. I therefore record always and consult the switch only in renderXML. The cost is one small vector per variant, holding references to string literals.

What to record is the more interesting choice. The obvious candidate is a list of the child objects themselves, written out one after another. But Title, TreeColumnIcon and Column are public, so code can assign a new title or rearrange the vector after parsing. A second list of objects would then go stale: it would write a replaced title, or undo a deliberate column sort. Keeping two object lists in step through public fields is not something this class can enforce.

So I record only the element names, in childOrder. Each name is a slot, not a reference. A Title slot writes whatever Title holds at rendering time, and a Column slot takes the next entry of Column. The public fields remain the only source of content, and the recorded sequence decides nothing but placement. If code swaps A and B in the example above, the output becomes B, Title, A, which is what the person doing the swapping would expect.

Repeated elements need care. A second Title replaces the first object in the field, so only one title can ever be written. If both occurrences left a slot, the same object would appear twice. I remove the earlier name before adding the new one, so the slot sits where the surviving element stood. Title, Column, Title therefore gives Column and then the second title, where the present lines give the second title and then the column. TreeColumnIcon gets the same treatment.

The slots and the fields can also disagree in number. If code appends a column after parsing, there is one more entry than there are Column slots, so after the walk I write everything from the next unused index onwards. If code removes a column, the last slots find nothing and are passed over. A title or icon that was set by code and never parsed has no slot, and it is written after the walk, before any leftover columns. A variant built entirely in code has no slots at all, so it comes out in the usual fixed order even with the switch on.

There is one consequence of slots worth admitting. If the source is A, Title, B and code removes A, then B moves into the first slot and lands ahead of the title. Tracking objects would have kept B behind it. I accept that, because after a structural change there is no longer an exact source order to reproduce, and every remaining child is still written exactly once. The aim is an untouched or lightly changed model.

To let both orders share the output code, I split the body of renderXML into renderTitle, renderTreeColumnIcon, renderColumns and renderColumn. The tag building inside them stays as it is, including the prefix test on nameSpace and the conditional xmlns attribute. Writing a second copy of those long expressions for the ordered path would invite the two to drift apart. The helpers are private, since a single child without its surroundings is of no use to callers.

The exact-class tests stay too. A column whose class is not exactly ListColumnType is skipped today, and in the ordered path it is likewise skipped while using up its slot, so the columns after it do not shift. Both settings therefore write the same set of children and differ only in sequence. Whether subclasses ought to be written is a separate question, and I leave it alone.

Names this class does not recognise go to the superclass, and whatever it writes appears ahead of everything here, because super.renderXML runs first. Interleaving those children would need the superclass to take part, which is beyond this class. The comment on keepChildOrder states that limit, so nobody reads the switch as a promise of full document fidelity. The comment in renderXML also has to change, since the fixed order is no longer the only one.

A test should parse Column, Title, Column and check both outputs: title first with the switch off, title in the middle with it on. It should also turn the switch on only after parsing, as a real caller would. Further cases worth pinning are a repeated Title written once at its last position, a column appended by code coming out at the end, a swapped Column vector being respected, and a variant built without parsing giving the same text under either setting.

@@ -26,6 +26,17 @@
     public DependentPropertyType Title;
     public IconType TreeColumnIcon;
 
+    /**
+     * When true, renderXML writes Title, TreeColumnIcon and the columns in the order they were
+     * parsed instead of the fixed order. It may be set at any time before rendering. Children
+     * handled by the superclass are written first either way.
+     */
+    public boolean keepChildOrder = false;
+
+    // Element names of the parsed children, one entry per child that is kept. Only names are
+    // stored, so the public fields above stay the single source of what is written.
+    private Vector<String> childOrder = new Vector<String>();
+
     public GanttChartItemListVariantType ()
     {
         // With longNameSpace null, a parent that writes this element without a prefix adds no
@@ -46,12 +57,17 @@
         if (localName.equals("Title")){
             Title = new DependentPropertyType();
             Title.setAttributes(attributes);
+            // Only the last Title is kept, so only its position counts.
+            childOrder.removeElement("Title");
+            childOrder.addElement("Title");
             nextEntity = Title;
         }else
 
         if (localName.equals("TreeColumnIcon")){
             TreeColumnIcon = new IconType();
             TreeColumnIcon.setAttributes(attributes);
+            childOrder.removeElement("TreeColumnIcon");
+            childOrder.addElement("TreeColumnIcon");
             nextEntity = TreeColumnIcon;
         }else
 
@@ -62,6 +78,7 @@
                 Column = new Vector<Object>();
             nextEntity = new ListColumnType();
             Column.addElement(nextEntity);
+            childOrder.addElement("Column");
             nextEntity.setAttributes(attributes);
         }else {
 			// Unrecognized names go to NamedModelEntity, and its result is returned unchanged.
@@ -92,9 +109,20 @@
 
 	public void renderXML(OutputStreamWriter writer) throws IOException{
 
-		// Superclass output comes first, then the children in the fixed order Title,
-		// TreeColumnIcon, Column, whatever order they were parsed in.
+		// Superclass output comes first, then the children: in parsed order if keepChildOrder is
+		// set, otherwise in the fixed order Title, TreeColumnIcon, Column.
 		super.renderXML(writer);
+		if (keepChildOrder) {
+			renderInParsedOrder(writer);
+		} else {
+			renderTitle(writer);
+			renderTreeColumnIcon(writer);
+			renderColumns(0, writer);
+		}
+	}
+
+	private void renderTitle(OutputStreamWriter writer) throws IOException{
+
         if (Title != null){
             // The exact-class test means an instance of a subclass of DependentPropertyType is not
             // written at all.
@@ -112,6 +140,10 @@
                 writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"Title>");
             }
         }
+	}
+
+	private void renderTreeColumnIcon(OutputStreamWriter writer) throws IOException{
+
         if (TreeColumnIcon != null){
             if (TreeColumnIcon.getClass().equals(IconType.class)){
                 writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"TreeColumnIcon");
@@ -122,22 +154,56 @@
                 writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"TreeColumnIcon>");
             }
         }
+	}
+
+	// Writes the columns from index first to the end of Column.
+	private void renderColumns(int first, OutputStreamWriter writer) throws IOException{
+
 		if (Column != null) {
-			for (int i=0; i < Column.size(); i++) {
-				// The cast expects every entry to be a ByDAbstractEntity; entries whose exact
-				// class is not ListColumnType are skipped.
-				ByDAbstractEntity el = (ByDAbstractEntity) Column.elementAt(i);
-				if (el.getClass().equals(ListColumnType.class)) {
-					ListColumnType elCasted = (ListColumnType) el;
-					writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"Column");
-					writer.write(elCasted.serializeAttributes(""));
-					writer.write(((nameSpace != null && !nameSpace.equals("")) || elCasted.longNameSpace == null) ? "" : (" xmlns=\"" + elCasted.longNameSpace) + "\"");
-					writer.write(">");
-					elCasted.renderXML(writer);
-					writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"Column>");
-				}
+			for (int i=first; i < Column.size(); i++) {
+				renderColumn(i, writer);
 			}
 		}
 	}
 
+	private void renderColumn(int index, OutputStreamWriter writer) throws IOException{
+
+		// The cast expects every entry to be a ByDAbstractEntity; entries whose exact
+		// class is not ListColumnType are skipped.
+		ByDAbstractEntity el = (ByDAbstractEntity) Column.elementAt(index);
+		if (el.getClass().equals(ListColumnType.class)) {
+			ListColumnType elCasted = (ListColumnType) el;
+			writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"Column");
+			writer.write(elCasted.serializeAttributes(""));
+			writer.write(((nameSpace != null && !nameSpace.equals("")) || elCasted.longNameSpace == null) ? "" : (" xmlns=\"" + elCasted.longNameSpace) + "\"");
+			writer.write(">");
+			elCasted.renderXML(writer);
+			writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "")+"Column>");
+		}
+	}
+
+	private void renderInParsedOrder(OutputStreamWriter writer) throws IOException{
+
+		// Each "Column" entry stands for the next column, so the order inside Column always wins.
+		int nextColumn = 0;
+		for (int i=0; i < childOrder.size(); i++) {
+			String name = childOrder.elementAt(i);
+			if (name.equals("Title")) {
+				renderTitle(writer);
+			} else if (name.equals("TreeColumnIcon")) {
+				renderTreeColumnIcon(writer);
+			} else if (Column != null && nextColumn < Column.size()) {
+				renderColumn(nextColumn, writer);
+				nextColumn++;
+			}
+		}
+
+		// Children that were set by code and never parsed follow in the fixed order.
+		if (!childOrder.contains("Title"))
+			renderTitle(writer);
+		if (!childOrder.contains("TreeColumnIcon"))
+			renderTreeColumnIcon(writer);
+		renderColumns(nextColumn, writer);
+	}
+
 }
